The plain-Java places setup always binds the location provider to the null implementation, so the places engine on this platform never gets real location data. A host that has a working location source has no supported way to plug it in when the factory is set up. Callers should be able to name their own location provider class while everything else is registered as before. The existing one-argument setup must behave exactly as it does today.

Today `initFactoryGeneral(ClassFactory)` registers eight bindings in a fixed order. One of them is `ILocationProvider` to `TSOLocationProviderImplNull`, and the comment above it says outright that anything resolving the provider from this factory gets the null one. That choice is hard-wired inside the only entry point. The SDK start-up path calls this method with just the factory, and it has no way to ask for a different provider.

The obvious workaround is to register `ILocationProvider` again after this method returns. Whether a second `register` call on `ClassFactory` replaces the first or is rejected still has to be checked, so I don't want callers relying on that. It would also mean the null class is bound briefly and anything resolved in between would see it.

I will make the provider class a parameter of the setup itself. I add an overload that takes the factory plus a `Class<? extends ILocationProvider>`, and I move the whole registration body into it. The existing one-argument method stays public and delegates with `TSOLocationProviderImplNull.class`. The start-up caller then compiles unchanged and gets exactly the same eight bindings in the same order. Bounding the parameter type means the compiler rejects a class that is not a location provider.

The parameter type still admits two values that would leave the factory unusable. One is `ILocationProvider.class` itself, and the other is an abstract implementation. Either would probably make resolution fail later, far from the real mistake. So I check `isInterface()` and `Modifier.isAbstract(...)` and throw an `IllegalArgumentException` naming the class. That check needs a `java.lang.reflect.Modifier` import. The check runs before the first `register` call, so a rejected argument leaves the factory untouched rather than half-populated.

A null provider class I treat as "this host has no location source" and fall back to the null provider. That keeps the new overload as forgiving as the old method. The header comment currently says the class works "in one stateless static method", which becomes false, so I rewrite it to describe both entry points and the default. I also reword the comment on the provider registration to say the factory now yields the chosen class.

For examples, `initFactoryGeneral(factory)` binds `ILocationProvider` to `TSOLocationProviderImplNull` both before and after this change. `initFactoryGeneral(factory, null)` does the same. With a concrete provider class, `ILocationProvider` resolves to that class, and the other seven bindings are identical to today. `initFactoryGeneral(factory, ILocationProvider.class)` throws with the message "Location provider must be a concrete class: " followed by the interface's full name, and `IPlacesEngine` is not registered. Tests should cover each of these cases. For the rejected case, a test should check that nothing was registered at all. Another test should confirm that the one-argument form still yields the null provider.

@@ -1,6 +1,8 @@
 /*
  * Registers the places, sensor-logging and device-state implementations for the plain-Java
- * platform in the given ClassFactory, in one stateless static method. It complements
+ * platform in the given ClassFactory, through stateless static methods. By default the location
+ * provider is the null implementation; a caller with a real location source can pass its own
+ * concrete ILocationProvider class instead. It complements
  * JavaCommonFactoryInitializer, which binds the shared services; neither calls the other, so each
  * must be invoked on its own.
  */
@@ -23,16 +25,33 @@
 import com.intel.wearable.platform.timeiq.sensors.logger.SensorDumpFileLogger;
 import com.intel.wearable.platform.timeiq.sensors.logger.StatsFileLogger;
 
+import java.lang.reflect.Modifier;
+
 public class JavaTSOPlacesFactoryInitializer {
 
     // ////////////////////////////////////////////////////////////////////
     // ///// R E G I S T E R ///////
     // ////////////////////////////////////////////////////////////////////
     public static void initFactoryGeneral(ClassFactory classFactory) {
+        initFactoryGeneral(classFactory, TSOLocationProviderImplNull.class);
+    }
+
+    /**
+     * Registers the same bindings as {@link #initFactoryGeneral(ClassFactory)}, but binds
+     * ILocationProvider to the given concrete class. A null class means no location source is
+     * available and falls back to TSOLocationProviderImplNull.
+     */
+    public static void initFactoryGeneral(ClassFactory classFactory,
+            Class<? extends ILocationProvider> locationProviderClass) {
+        Class<? extends ILocationProvider> providerClass =
+                locationProviderClass != null ? locationProviderClass : TSOLocationProviderImplNull.class;
+        if (providerClass.isInterface() || Modifier.isAbstract(providerClass.getModifiers())) {
+            throw new IllegalArgumentException("Location provider must be a concrete class: " + providerClass.getName());
+        }
 
         classFactory.register(IPlacesEngine.class, PlacesEngineImpl.class);
-        // Any code resolving ILocationProvider from this factory gets TSOLocationProviderImplNull.
-        classFactory.register(ILocationProvider.class, TSOLocationProviderImplNull.class);
+        // Any code resolving ILocationProvider from this factory gets the chosen provider class.
+        classFactory.register(ILocationProvider.class, providerClass);
         classFactory.register(IDeviceStateManager.class, DeviceStateManager.class);
         classFactory.register(IStatsFileLogger.class, StatsFileLogger.class);
         classFactory.register(ISensorDumpFileLogger.class, SensorDumpFileLogger.class);
